Discarding cells leaves the points intact. Every point that only discarded cells used stays in the output as an orphan, along with its point data. That inflates the output and skews anything that works on points or point data, such as glyphs or value ranges. Callers want to choose, per filter, to drop points that no kept cell uses, and the default behaviour should stay as it is.

Right now doExecute hands the input's points straight to the output with SetPoints(in.GetPoints()) and passes the point data with PassData. Only the cell arrays and cell data are rebuilt. Cells can be filtered, but the point set always stays the same size as the input. That is exactly what the class comment promises, and it is the gap. After a caller discards lines from a mixed mesh, the points that only those lines touched are still in the output and still carry scalars. The filter offers no way to get a clean subset.

I want an opt-in boolean, discardUnusedPoints_, set through a setter named in the style of the existing setDiscard methods, which call Modified() so the pipeline re-executes. It defaults to false, so the rule-based callers that only use setDiscardNone, setDiscardAll and setDiscardCellType get the same output as today. A separate cleaning filter further down the pipeline could do the same job. But this filter already visits every kept cell and has its point ids in hand, so renumbering there costs one map lookup per id.

When the option is on, the output point data is prepared with CopyAllocate instead of PassData, in the same way the cell data already is. A HashMap<Long, Long> maps old point ids to new ones, using the java.util imports the file already has. For each kept cell, GetCellPoints fills ids as before. Then each id is looked up, and a point seen for the first time is appended with InsertNextPoint(in.GetPoint(old)) and its point data copied with CopyData. The id list is rewritten in place before InsertNextCell. New points therefore come in the order in which kept cells first use them, and I state that in the setter's comment. After the loop the new vtkPoints is set on the output, so the file needs an import for vtk.vtkPoints. The class comment has to be changed, because point data would no longer always pass unchanged.

Take four points 0 to 3, a line [0,1] and a triangle [1,2,3], with cell type 3 discarded. Today the output has four points and the polygon [1,2,3], and point 0 is left over. With the option on, the output has three points, old 1, 2 and 3 becoming 0, 1 and 2, and the polygon is [0,1,2]. Point data tuples follow in that same order. If every cell is discarded, the output has an empty point set with zero point data tuples, not a full copy of the input's points.

A test should pin down the renumbered connectivity, the point count, and the point data values that follow the kept points. It should also check that with the option left off the output points are still the input's own points.

@@ -5,17 +5,20 @@
 
 import vtk.vtkCellArray;
 import vtk.vtkIdList;
+import vtk.vtkPoints;
 import vtk.vtkPolyData;
 
 /**
  * Passes the cells of a poly data on or discards them by their VTK cell type
  * (as vtkCellType numbers them, e.g. 3 for a line). Points and point data pass
- * unchanged.
+ * unchanged, unless points that no kept cell uses are discarded as well.
  */
 public class DiscardCellsFilter extends ProgrammableFilterBase {
 
     /** Whether a cell type without a rule of its own is discarded. */
     private boolean discardOthers_ = false;
+    /** Whether points that no kept cell uses are discarded. */
+    private boolean discardUnusedPoints_ = false;
     private final Map<Integer, Boolean> discard_ = new HashMap<Integer, Boolean>();
 
     @Override
@@ -24,8 +27,16 @@
         vtkPolyData out = GetPolyDataOutput();
         vtkCellArray verts = new vtkCellArray(), lines = new vtkCellArray(), polys = new vtkCellArray(),
                 strips = new vtkCellArray();
-        out.SetPoints(in.GetPoints());
-        out.GetPointData().PassData(in.GetPointData());
+        Map<Long, Long> newIds = null;
+        vtkPoints points = null;
+        if (discardUnusedPoints_) {
+            newIds = new HashMap<Long, Long>();
+            points = new vtkPoints();
+            out.GetPointData().CopyAllocate(in.GetPointData(), in.GetNumberOfPoints(), 1000);
+        } else {
+            out.SetPoints(in.GetPoints());
+            out.GetPointData().PassData(in.GetPointData());
+        }
         out.GetCellData().CopyAllocate(in.GetCellData(), in.GetNumberOfCells(), 1000);
         long nv = in.GetNumberOfVerts(), nl = in.GetNumberOfLines(), np = in.GetNumberOfPolys();
         vtkIdList ids = new vtkIdList();
@@ -37,8 +48,24 @@
                 continue;
             }
             in.GetCellPoints(i, ids);
+            if (newIds != null) {
+                // Kept points are renumbered in the order the kept cells first use them.
+                for (int j = 0; j < ids.GetNumberOfIds(); j++) {
+                    long old = ids.GetId(j);
+                    Long n = newIds.get(old);
+                    if (n == null) {
+                        n = points.InsertNextPoint(in.GetPoint(old));
+                        newIds.put(old, n);
+                        out.GetPointData().CopyData(in.GetPointData(), old, n);
+                    }
+                    ids.SetId(j, n);
+                }
+            }
             (i < nv ? verts : i < nv + nl ? lines : i < nv + nl + np ? polys : strips).InsertNextCell(ids);
             out.GetCellData().CopyData(in.GetCellData(), i, kept++);
+        }
+        if (points != null) {
+            out.SetPoints(points);
         }
         out.SetVerts(verts);
         out.SetLines(lines);
@@ -76,4 +103,13 @@
         discardOthers_ = false;
         Modified();
     }
+
+    /**
+     * Sets whether points that no kept cell uses are discarded together with their point data.
+     * Kept points are renumbered in the order the kept cells first use them.
+     */
+    public void setDiscardUnusedPoints(boolean discard) {
+        discardUnusedPoints_ = discard;
+        Modified();
+    }
 }
